A wrapped process definition reports its own version number, but there is no way to tell from it whether that version is still the newest one deployed under the same name, or which other versions exist. Code that shows or enables a definition has to query jBPM by hand to find out if it is looking at an old version. The wrapper should be able to answer three questions itself: is this the latest version, what is the latest version number, and which version numbers are deployed for this definition's name.

The class wraps a jBPM ProcessDefinition and keeps a few business fields beside it, defineNo and status. Name and version come from the wrapped definition. getVision simply returns jbpmProcessDefition.getVersion(), and that is the only version information it exposes. The definition and the GraphSession are filled in by loadJbpmProcessDefinition, which stores the session in the graphSession field and then looks up the definition by ID. Nothing in the class uses graphSession after that lookup, even though it is kept as a field.

That is the gap. jBPM deploys a new ProcessDefinition row for each deployment of the same name and bumps the version, so several wrapped definitions can share one name. A caller holding the wrapper for one of them sees getVision return, say, 2, but cannot tell whether 2 is current or whether 3 has been deployed since. Status management in this package, such as marking a definition Enable on import, probably makes that distinction matter: a user looking at an old version ought to be able to tell it is old.

jBPM's GraphSession already answers both questions: findLatestProcessDefinition(name) returns the newest deployed definition with a name, and findAllProcessDefinitionVersions(name) returns all of them. Since the wrapper already keeps the session it was loaded with, the natural place for these queries is the wrapper itself, using that stored session and the wrapped definition's name. I prefer this over putting the lookups in the manage classes, because the version is already a property of this class through getVision, and the new answers are just more facts about the same version.

I add isLatestVision, which asks for the latest definition with the same name and returns true when its version is not greater than the wrapped one's. I compare versions rather than IDs. The question is about versions, and if the lookup ever returned a different row with the same version number, comparing IDs would wrongly say "not latest". If jBPM returns null, meaning no definition with that name is found (possible only if the row vanished after loading), I treat the wrapped definition as the latest, because nothing newer exists. getLatestVision returns the latest definition's version, or falls back to the wrapped version in that same null case, so it never goes below getVision. A small private helper, findLatestJbpmProcessDefinition, holds the shared lookup.

getAllVisions returns a list of Integer version numbers for every deployed definition with this name. I use raw List, ArrayList and Iterator, and box with new Integer, to match the era and style of the file, which has no generics anywhere. The order is whatever findAllProcessDefinitionVersions returns, which in jBPM is probably newest first. I say only "the order jBPM returns them" in the comment so the doc does not promise more than the code enforces. If jBPM hands back null, the method returns an empty list instead of failing.

The new methods share the precondition that getName and getVision already have: loadJbpmProcessDefinition must have run, or jbpmProcessDefition and graphSession are null and a NullPointerException follows. This happens, for example, when a wrapper comes straight out of a Hibernate query before loading, which some code in this package probably does for a moment. The class comment names getName, setName and getVision as the methods needing the load. That comment would be incomplete, so I rewrite it to list the version queries too and to mention the GraphSession. I also extend the comment in loadJbpmProcessDefinition to say that the stored session is what the version queries use. These queries go to the database each time rather than caching at load. They therefore see deployments made after loading, as long as the DBContext's session is still open. That still has to be checked per caller, and it is the same constraint that any lazy access through that session already has.

An example makes the behaviour concrete. Suppose a definition named "hr" has been deployed three times, giving versions 1, 2 and 3, and a wrapper is loaded with the ID of version 2. Today getVision gives 2 and the caller learns nothing more. With the new methods, isLatestVision gives false, getLatestVision gives 3, and getAllVisions gives the three numbers, probably as 3, 2, 1. Loaded with the ID of version 3 instead, isLatestVision gives true and getLatestVision gives 3. For a definition deployed once, the result is true, 1, and a single-element list.

Nothing existing changes. getName, setName, getVision, getId, setId and the defineNo and status accessors behave as before. loadJbpmProcessDefinition still assigns the same two fields in the same order. The only new imports are java.util ArrayList, Iterator and List, placed after the project import. Callers that construct the wrapper, set its ID and status, load it, and read name and version compile and behave exactly as they do now.

A test should deploy the same process definition twice. It should load a wrapper for the first deployment's ID and assert that isLatestVision is false, that getLatestVision equals the second deployment's version, and that getAllVisions contains both version numbers. Then it should load a wrapper for the second ID and assert that isLatestVision is true. A single-deployment case should check that getLatestVision equals getVision and that getAllVisions has exactly one element, equal to getVision.

@@ -1,14 +1,19 @@
 package com.dravilio.define;
 
 import com.dravilio.hibernate.DBContext;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jbpm.db.GraphSession;
 import org.jbpm.graph.def.ProcessDefinition;
 
 /**
- * Wraps a jBPM ProcessDefinition, and keeps defineNo and status next to it. getName, setName and
- * getVision use the wrapped definition, so loadJbpmProcessDefinition must run first or they throw
- * NullPointerException.
+ * Wraps a jBPM ProcessDefinition, and keeps defineNo and status next to it. getName, setName,
+ * getVision and the version queries (isLatestVision, getLatestVision, getAllVisions) use the
+ * wrapped definition and the GraphSession it was loaded with, so loadJbpmProcessDefinition must
+ * run first or they throw NullPointerException.
  */
 public class ISC_ProcessDefinition {
 	
@@ -72,6 +77,27 @@
 		// Comes from the wrapped jBPM definition, not from a local field.
 		return jbpmProcessDefition.getVersion();
 	}
+	/**
+	 * 是否为最新版本
+	 * Asks jBPM for the newest deployed definition with the same name and compares versions.
+	 */
+	public boolean isLatestVision() {
+		ProcessDefinition latest = findLatestJbpmProcessDefinition();
+		if (latest == null) {
+			return true;
+		}
+		return latest.getVersion() <= jbpmProcessDefition.getVersion();
+	}
+	/**
+	 * 最新版本号
+	 */
+	public int getLatestVision() {
+		ProcessDefinition latest = findLatestJbpmProcessDefinition();
+		if (latest == null) {
+			return jbpmProcessDefition.getVersion();
+		}
+		return latest.getVersion();
+	}
 	/************************************************/
 	/**  Persistent ID                               */
 	/************************************************/
@@ -86,13 +112,40 @@
 	}
 	
 	/************************************************/
+	/**  流程所有版本                                */
+	/************************************************/
+	/**
+	 * Version numbers of every deployed definition sharing this definition's name, as Integer,
+	 * in the order jBPM returns them.
+	 */
+	public List getAllVisions() {
+		List visions = new ArrayList();
+		List definitions = graphSession
+		                       .findAllProcessDefinitionVersions(getName());
+		if (definitions == null) {
+			return visions;
+		}
+		for (Iterator it = definitions.iterator(); it.hasNext();) {
+			ProcessDefinition definition = (ProcessDefinition) it.next();
+			visions.add(new Integer(definition.getVersion()));
+		}
+		return visions;
+	}
+	
+	/************************************************/
 	/**  加载Jbpm流程定义实体                        */
 	/************************************************/
 	public void loadJbpmProcessDefinition(
 			DBContext dbContext, long processDefinitionId) {
 		// Replaces any earlier wrapped definition with the one for the given ID.
+		// The session is kept for the version queries.
 		graphSession = dbContext.getGraphSession();		
 		jbpmProcessDefition = graphSession
 		                             .getProcessDefinition(processDefinitionId);
 	}
+	
+	private ProcessDefinition findLatestJbpmProcessDefinition() {
+		return graphSession
+		           .findLatestProcessDefinition(jbpmProcessDefition.getName());
+	}
 }
